The store counts references per key and drops an entry when its last holder frees it, or when everything is cleared. Nothing is told when that happens. Objects shared this way often own something that needs releasing, such as a stream, a connection or a native buffer. Today, whoever drops the last reference cannot know it was the last, so those resources leak. Callers should be able to register, when they store an object, something that is told once when the entry leaves the store by either route. It should not run while the store's lock is held.

Every operation goes through the synchronized operateMap. A put on an absent key creates a CacheInfo with ref 0. A get, or a put on a key that already exists, raises ref and returns the stored object. A free lowers ref and calls cache.remove(key) once ref drops below 0. clear empties the map and sets cache to null. In each of these paths the entry just disappears. free returns void, and nothing outside the lock learns that a removal took place. So the object's owner has no hook at which to close what the object holds.

The cause is structural. The count exists only to decide when an entry can go, but that decision stays inside operateMap and is then thrown away. A caller cannot work it out from outside either. Another thread may get or free the same key between a caller's free and any check it makes afterwards, and there is no public way to read ref anyway.

I want an optional listener attached to an entry when it is stored. It gets a public nested interface with one method that receives the key and the stored object, because users have to implement it by name. CacheInfo carries the listener next to obj. The existing two-argument put delegates to a new three-argument put with a null listener, so current callers behave exactly as before.

There is another route the code seems to invite: close the object directly when it happens to be Closeable. I am not taking it. It would change behaviour for every caller that already stores such objects and expects to keep using them elsewhere. It would also hide a policy decision in a utility class, and it would do nothing for objects that need some other kind of release. An explicit listener costs nothing for callers who do not pass one.

The listener must not run under the monitor. Callbacks often do slow work, and a callback that waits on another thread which is itself trying to get or free would deadlock against the store. So on the removal branch, operateMap returns the removed CacheInfo instead of null. That branch is the only place a FREE could return anything, because a free that does not remove still leaves ret at null. free() then casts the result and calls the listener after the synchronized method has returned. get only ever reaches the GET branch, so what it returns is unchanged.

clear needs the same treatment. It stops being a synchronized method. Inside a synchronized (this) block it takes the current map and sets cache to null, and that keeps the rebuild-on-next-operation behaviour the header comment describes. Outside the block it walks the detached map and tells each listener. No synchronized method can reach that map any more, so iterating it without the lock is safe. Dropping the synchronized modifier does not change clear's signature for callers.

Edge cases. An entry with a positive ref at clear time is still told, because it really does leave the store, and its holders presumably should stop using it. A put on an existing key keeps the stored object, and it now keeps the original listener too. A listener passed the second time is ignored, just as the second object is. That matches the existing rule and means one entry never has two release paths. A free on an absent key still does nothing. A free that leaves ref at 0 or above notifies nobody. The listener fires at most once per entry, because the entry is removed before it fires and a later put of the same key creates a fresh CacheInfo.

If a listener throws during clear, the remaining listeners should still run. Otherwise one faulty callback would leak every resource after it. So I catch RuntimeException around each call, keep the first one, and rethrow it when the loop has finished. In free there is only one listener, so its exception simply propagates to the caller, which is what a caller would expect. Errors are not caught.

Two examples. Take put("a", x, l), get("a"), free("a"), free("a"). Under the present lines, ref goes 0, 1, 0, -1, the entry is removed on the last free, and x is simply dropped. Under the new lines the counts are identical, and after the last free returns from the lock, l.released("a", x) is called exactly once. The earlier free calls nothing. Second, take put("b", y, m), get("b"), then clear(). Today the map is emptied and y is dropped. Now m.released("b", y) runs once the lock is released, even though ref was 1, and the next operation still starts from a fresh map.

The header comment and the comment inside operateMap both describe what a put on an existing key keeps and what a removal does, so I extend them to mention the listener and the returned entry. The other documented behaviour stays true as written, including the 0, 1, 0, -1 sequence and the absent-key rule.

A test should check several things. A listener fires only on the free that takes ref below 0. It fires exactly once, with the right key and object. clear notifies every remaining entry, including ones with positive ref, and later operations still work. A second put with a different listener does not replace the first. A throwing listener in clear does not stop the others, and its exception surfaces afterwards. The listener should also be called without the store's monitor held, which a test can check with Thread.holdsLock on the instance. Finally, the two-argument put together with get and free still return the same values as before.

@@ -2,6 +2,8 @@
  * Process-wide, reference-counted store of objects by key, reached through a double-checked
  * volatile singleton. put, get and free all pass through one synchronized method that keeps a
  * count per key. clear empties the map and drops it, and the next operation rebuilds it.
+ * An entry may carry a release listener, told once when the entry leaves the store through its
+ * last free or through clear. Listeners run after the lock is released.
  */
 package com.zalvanex.util;
 
@@ -20,8 +22,17 @@
 
     private static final int FREE = 2;
 
+    /**
+     * Told when an entry leaves the store, so the holder can release what the object owns.
+     */
+    public interface ReleaseListener {
+        void released(String key, Object obj);
+    }
+
     private class CacheInfo {
         public Object obj;
+
+        public ReleaseListener listener;
 
         public int ref;
 
@@ -42,10 +53,14 @@
     }
 
     public void put(String key, Object obj) {
-        operateMap(key, PUT, obj);
+        put(key, obj, null);
     }
 
-    private synchronized Object operateMap(String key, int action, Object obj) {
+    public void put(String key, Object obj, ReleaseListener listener) {
+        operateMap(key, PUT, obj, listener);
+    }
+
+    private synchronized Object operateMap(String key, int action, Object obj, ReleaseListener listener) {
         Object ret = null;
         if (cache == null) {
             cache = new HashMap<String, CacheInfo>();
@@ -56,13 +71,15 @@
             if (action == PUT) {
                 info = new CacheInfo();
                 info.obj = obj;
+                info.listener = listener;
                 info.ref = 0;
                 cache.put(key, info);
             }
         } else {
-            // A put on an existing key keeps the stored object and only counts like a get. An
-            // entry starts at 0, so put then free removes it. Put, get, free, free goes 0, 1, 0,
-            // -1 and removes the entry on the last free.
+            // A put on an existing key keeps the stored object and listener and only counts like
+            // a get. An entry starts at 0, so put then free removes it. Put, get, free, free goes
+            // 0, 1, 0, -1 and removes the entry on the last free. A free that removes the entry
+            // returns it, so the listener can be told once the lock is released.
             if (action == GET || action == PUT) {
                 info.ref++;
                 ret = info.obj;
@@ -70,6 +87,7 @@
                 info.ref--;
                 if (info.ref < 0) {
                     cache.remove(key);
+                    ret = info;
                 }
             }
         }
@@ -77,18 +95,42 @@
     }
 
     public Object get(String key) {
-        return operateMap(key, GET, null);
+        return operateMap(key, GET, null, null);
     }
 
     public void free(String key) {
-        operateMap(key, FREE, null);
+        CacheInfo removed = (CacheInfo) operateMap(key, FREE, null, null);
+        if (removed != null && removed.listener != null) {
+            removed.listener.released(key, removed.obj);
+        }
     }
 
-    public synchronized void clear() {
-        if (cache != null) {
-            cache.clear();
+    public void clear() {
+        Map<String, CacheInfo> dropped;
+        synchronized (this) {
+            dropped = cache;
+            cache = null;
         }
-        cache = null;
+        if (dropped == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Map.Entry<String, CacheInfo> entry : dropped.entrySet()) {
+            CacheInfo info = entry.getValue();
+            if (info.listener != null) {
+                try {
+                    info.listener.released(entry.getKey(), info.obj);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        dropped.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
